The login screen does more work than it needs to on every keystroke. Each character typed into either field reads both fields back as strings and pushes the enabled state to the login button again, even when nothing about that state has changed. Typing a long login or password repeats this for every character. The button's behaviour should stay exactly as it is: disabled while either field is empty, enabled once both hold text, with whitespace counting as text. Only the per-keystroke cost should drop, so that ordinary typing no longer re-reads the fields or re-applies the button state.

Right now both text watchers call `updateUI()` from `onTextChanged`, so it runs once for every character typed, deleted or pasted into either field. `updateUI()` calls `UIUtils.getText` on both `login` and `password`, checks each result with `TextUtils.isEmpty`, and passes the combined answer to `action.setEnabled`. Every keystroke therefore reads both fields, probably builds two `String` objects from their `Editable` contents, and calls `setEnabled` on the button whether or not the value changed.

The button's state depends on only two facts: whether the login field is empty, and whether the password field is empty. Those facts change rarely. For the login field they change at the first character and again when the last one is deleted. Everything typed in between leaves the button as it is, yet today each of those keystrokes goes through the full read and set. Holding backspace, or typing a long password, turns this into a steady stream of allocations and view calls on the main thread that do nothing useful.

The watcher already receives what it needs. The `s` passed to `onTextChanged` is the complete new text of the field that changed, so `s.length() > 0` says whether that field is filled without reading any view. I plan to keep one boolean per field, `loginFilled` and `passwordFilled`. Each watcher works out the new filled state from `s` and calls `updateUI()` only when that state is different from the stored one. For most keystrokes the whole handler becomes one length check and one boolean comparison.

`updateUI()` will stop reading the fields. It will combine the two flags and compare the result with a third field, `actionEnabled`, which holds the state last applied to the button. It calls `action.setEnabled` only when the two differ. This second guard matters because a field can switch between empty and filled while the combined result stays the same. For example, with the password empty, the login field going from empty to "a" changes `loginFilled` but leaves the button disabled.

I considered a single shared watcher so that only one listener object exists. A shared watcher cannot tell which field fired without extra lookups, and the two listeners are created once, so they cost nothing per keystroke. I also considered only guarding the `setEnabled` call and keeping the reads in `updateUI()`. That removes the redundant view call but keeps two string conversions per keystroke, and those are the bigger part of the cost. Tracking the flags from `s` removes both.

The starting state needs care. Today `init()` ends with `updateUI()`, which reads whatever the fields contain at that moment. With cached flags I cannot rely on the guard there, because `actionEnabled` starts as `false`. If both fields were somehow already filled, the guarded path would work out `true` and apply it. But if they were empty, it would see `false == false`, skip `setEnabled`, and never apply the state to the button. So `init()` will set `loginFilled` and `passwordFilled` from `login.length()` and `password.length()`, store the combination in `actionEnabled`, and call `action.setEnabled` without the guard. With both fields empty this still leaves the button disabled, as the existing comment promises.

Emptiness must mean exactly what it means now. `TextUtils.isEmpty` on the result of `UIUtils.getText` treats null and "" as empty and counts whitespace as text, and the comment in `updateUI()` says so: " " in both fields enables the button. `length() > 0` on the field or on `s` counts whitespace the same way. This matches as long as `UIUtils.getText` returns the text unchanged and does not trim it. The comment says it does not trim, and that is probably accurate, but it is worth confirming while I am in there. I will move the whitespace note into the new `updateUI()` so it stays true and stays where a reader checks the rule. I will also reword the comment in the login watcher, because "every edit re-checks" will no longer describe what happens.

The first example is typing "abc" into the login field while the password field holds "x". Today each of the three keystrokes reads both fields and calls `setEnabled(true)`, so that is six reads and three calls. With the flags, the first keystroke turns `loginFilled` from false to true. `updateUI()` then works out `true`, finds `actionEnabled` false, and calls `setEnabled(true)` once. The next two keystrokes see `filled == loginFilled` and return at once. The button ends up enabled in both versions.

The second example is clearing "ab" from the password with backspace while the login holds "me". Today both keystrokes do the full read. The first call sets `true`, because "a" is still there, and the second sets `false`. With the flags, the first backspace leaves `passwordFilled` true and does nothing. The second makes it false, and `updateUI()` calls `setEnabled(false)` once. The final state is the same.

There are a few edge cases. Text restored into the fields after `onCreate` arrives through `onTextChanged` like any other change, so the flags follow it and the button updates. Nothing else in this class changes the button's enabled state, so `actionEnabled` cannot drift from what the button shows. If something outside ever toggled it, the cache would go stale, so it is worth a quick check that nothing does. Watchers firing before `action` is assigned would fail only when the combined state changes, whereas today every such call fails, since `updateUI()` now returns before touching `action` when the state is unchanged. `doLogin()` still reads the real strings through `UIUtils.getText`, so what reaches `presenter.login` does not change. Both `UIUtils` and `TextUtils` remain in use, so the imports stay.

No caller has to change. The tests build the activity with Robolectric's `setup()`, which runs `onCreate`, so the initial state goes through the new path in `init()`. The `LoginView` methods, the presenter field and the registration link are untouched.

A test should pin down four things. The button is disabled right after setup. It becomes enabled only once both fields hold text. It goes back to disabled when either field is cleared. And " " in both fields enables it. A further case should type several characters into one field and then delete them one at a time, checking the enabled state after each step. That would catch a guard that skips a real change, such as a missed transition back to empty.

@@ -30,6 +30,11 @@
     private EditText login;
     private EditText password;
     private View action;
+    // Whether each field currently holds at least one character, and the state last applied to
+    // the button. Keeping these lets a keystroke be handled without reading either field back.
+    private boolean loginFilled;
+    private boolean passwordFilled;
+    private boolean actionEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +50,24 @@
         login.addTextChangedListener(new TextAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit in either field re-checks whether the button should be enabled.
-                updateUI();
+                // s is the whole new text, so its length is enough; the button is only looked at
+                // when a field switches between empty and non-empty.
+                boolean filled = s.length() > 0;
+                if (filled != loginFilled) {
+                    loginFilled = filled;
+                    updateUI();
+                }
             }
         });
         password = findViewById(R.id.password);
         password.addTextChangedListener(new TextAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateUI();
+                boolean filled = s.length() > 0;
+                if (filled != passwordFilled) {
+                    passwordFilled = filled;
+                    updateUI();
+                }
             }
         });
 
@@ -66,17 +80,24 @@
         action.setOnClickListener(view -> {
             doLogin();
         });
-        // Sets the starting state, so with both fields empty the button starts out disabled.
-        updateUI();
+        // Sets the starting state from whatever the fields hold now, so with both fields empty
+        // the button starts out disabled. setEnabled is called unconditionally here because the
+        // cached state has not been applied to the button yet.
+        loginFilled = login.length() > 0;
+        passwordFilled = password.length() > 0;
+        actionEnabled = loginFilled && passwordFilled;
+        action.setEnabled(actionEnabled);
     }
 
     private void updateUI() {
-        String loginText = UIUtils.getText(login);
-        String passwordText = UIUtils.getText(password);
-
-        // TextUtils.isEmpty treats null and "" the same, but whitespace counts as text; for
-        // example, " " in both fields enables the button.
-        action.setEnabled(!TextUtils.isEmpty(loginText) && !TextUtils.isEmpty(passwordText));
+        // The flags come from text lengths, so whitespace counts as text; for example, " " in
+        // both fields enables the button.
+        boolean enabled = loginFilled && passwordFilled;
+        if (enabled == actionEnabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        action.setEnabled(enabled);
     }
 
     private void doLogin() {
